When both the number spacing and the tick spacing of a linear axis are left at their defaults, the number of annotation intervals depends only on how many labels fit in the axis length. On a long axis with short labels this gives a crowded, busy axis, and callers cannot ask for fewer labels without fixing the spacing by hand. A per-axis upper limit on automatically chosen intervals is wanted, exposed through setMaxAnnoIntervals.

In calcParams, when parent.numSpacing.isDefault and parent.tickSpacing.isDefault both hold, the interval count comes from one formula. ticks is parent.pixelLength()/(sep+parent.gap+2), where sep is the largest label size along the axis. That count divides the range, and JCChartUtil.calcTik(range/ticks, precision) turns the result into the number and tick spacing. The only thing that limits the count is label size. Nothing stops a wide axis from being split into as many intervals as will physically fit. Take a 600-pixel axis with labels 20 pixels wide and a gap of 8. That gives 600/30 = 20 intervals, so a range of 100 is handed to calcTik as a raw step of 5. Today the only escape is to set numSpacing or tickSpacing explicitly. That drops the automatic, precision-aware choice and has to be redone whenever the data range changes.

I want a ceiling that keeps the automatic path and only tightens its input. The handler gets an int, maxAnnoIntervals, with package-level getter and setter next to the constructor. The default is 0, and any value of 0 or less means no limit, so present behaviour stays the same unless someone opts in. Right after ticks is computed from the pixel length, I clamp it to the ceiling when the ceiling is positive. In the example, a ceiling of 4 turns the raw step from 100/20 = 5 into 100/4 = 25. calcTik then rounds that to a coarser, nicely rounded spacing, and the range is snapped to it as before.

There were other places the limit could go. One is to post-process numSpacingValue after calcTik, doubling it until the label count fits. That fights calcTik's rounding and has to handle the tick spacing separately. Another is to enlarge sep artificially, but that also changes the axis size set in calcMaxAnnoSize. Capping the interval count is the input calcTik already expects, and it leaves the explicit-spacing branches untouched. A caller who sets numSpacing or tickSpacing still gets exactly what they asked for.

There are some edge cases. If sep is 0, ticks is 0 and the existing fallback of spacing 1 still applies, because the clamp only lowers a positive count. A ceiling larger than what fits has no effect, because the clamp only lowers ticks and never raises it. So label overlap protection is never weakened. The bump loop, the origin handling and the later annotationMethod 2 and bar/hilo/candle adjustments work on the resulting spacing as they do now. Whether the parent axis should forward a public property to this handler still has to be checked. For now the setting lives on the handler, since this is where the spacing is decided.

A test should pin down three things. With the default of 0, the computed numSpacing for a given pixel length and range matches today's value. With a ceiling below the fitting count, the spacing grows and the number of intervals across the final min and max does not exceed roughly the ceiling. With explicit numSpacing, the ceiling is ignored.

@@ -11,8 +11,29 @@
 class RectangularChartLinearAxisHandler extends RectangularChartAxisHandler implements LinearAxisHandler {
 //-*****************************           Constructors               ***********************************************
 
+	// Upper bound on the number of annotation intervals chosen when both the
+	// number spacing and the tick spacing are computed automatically.
+	// A value of 0 or less means no limit.
+	private int maxAnnoIntervals = 0;
+
 	RectangularChartLinearAxisHandler() {
 		axisScaleHandler = new LinearAxisScaleHandler();
+	}
+
+	/**
+	 * Returns the maximum number of automatically chosen annotation
+	 * intervals, or 0 or less if there is no limit.
+	 */
+	int getMaxAnnoIntervals() {
+		return maxAnnoIntervals;
+	}
+
+	/**
+	 * Sets the maximum number of annotation intervals used when the number
+	 * and tick spacing are both default. Values of 0 or less remove the limit.
+	 */
+	void setMaxAnnoIntervals(int value) {
+		maxAnnoIntervals = value;
 	}
 
     double toData(int pixel) {
@@ -161,6 +182,11 @@
                     ticks = 0;
                 else
                     ticks = (parent.pixelLength()/(sep+parent.gap+2));
+
+                // Honour the configured ceiling on the number of intervals;
+                // this only ever lowers the count, so labels never crowd more.
+                if (maxAnnoIntervals > 0 && ticks > maxAnnoIntervals)
+                    ticks = maxAnnoIntervals;
 
                 double range = JCChartUtil.abs(maxUsed - minUsed);
 
